A press on a video cell cannot be called off. Once the finger is down, sliding it off the cell and lifting still counts as a tap, and holding it elsewhere still counts as a long click. Users should be able to back out of a press by sliding clearly off the cell, so that no unwanted action starts. Small drifts over the edge must not cancel a press.

The MOVE and UP branches of `onTouchEvent` decide everything from two inputs: the time since `then` and the `skipTouchEvents` flag. Neither looks at where the pointer is. Because the view keeps receiving the events of a gesture after the finger has left its bounds, a slide off the cell is treated exactly like a finger that stays put. The adapter gives these cells listeners for playing and deleting items, so an unwanted tap can matter. When the list itself starts scrolling, the cell probably gets ACTION_CANCEL, but a slide that the parent does not claim has no such way out.

The flag already provides the mechanism I need. When `skipTouchEvents` is true, MOVE reports nothing and UP falls through without a tap. Leaving the cell can therefore end the press by removing `clickRunnable`, setting that flag and returning the spinner to `SCALE_NORMAL`. I prefer this to a separate "cancelled" field, which every branch would have to check alongside the existing one. It also means that sliding back onto the cell does not revive the press, which is easier to predict than restarting the hold timer halfway through a gesture.

For the boundary I use the view's own width and height, widened on each side by the system's scaled touch slop. Strict bounds would drop presses near an edge when the finger rolls by a few pixels. Measuring the distance from the point of the DOWN event would be a different rule: it would cancel presses that wander but never leave the cell. Those count today and should go on counting.

Take a cell 400 px wide and a slop of 16 px, with y inside the cell. A MOVE to x = 460 before `CONFIRM_DURATION` has passed does nothing at present, and an UP there still enters the branch that reports a click. With the new check, 460 is not below 416, so the MOVE abandons the press and the UP reports nothing. A MOVE to x = 410 is below 416, so that press carries on as before. UP needs the same position check, because its coordinates can lie outside even if no earlier MOVE did. In both branches the position check comes before the time check, so a late event outside the cell no longer reports a long click. If the long click has already been reported, the flag is set and leaving the cell changes nothing.

Tests should pin down that an abandoned press calls no listener method, neither on UP nor after the hold time has passed. They should also cover an UP outside without a preceding MOVE, a slide out and back in, and a drift within the slop that still counts as a tap. The comment on the UP branch names only a reported long click as the reason for skipping the tap, so it has to mention abandoned presses as well.

@@ -22,6 +22,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -200,9 +201,12 @@
                 animateScale(SCALE_NORMAL)
             }
 
-            // Covers a MOVE that arrives past the hold time before the runnable has run; removing
-            // the runnable keeps the long click to one report.
-            MotionEvent.ACTION_MOVE -> if (System.currentTimeMillis() - then > CONFIRM_DURATION && !skipTouchEvents) {
+            // Sliding off the cell calls the press off, even when the hold time has passed.
+            MotionEvent.ACTION_MOVE -> if (!skipTouchEvents && !isWithinTouchArea(event)) {
+                abandonPress()
+            } else if (System.currentTimeMillis() - then > CONFIRM_DURATION && !skipTouchEvents) {
+                // Covers a MOVE that arrives past the hold time before the runnable has run;
+                // removing the runnable keeps the long click to one report.
                 handler.removeCallbacks(clickRunnable)
                 skipTouchEvents = true
                 onItemClickListener?.onLongClick(state, state != StateHolder.STATE_DELETE)
@@ -210,8 +214,11 @@
                 return true
             }
 
-            // If a long click was already reported, UP falls through to return true without a tap.
-            MotionEvent.ACTION_UP -> if (!skipTouchEvents) {
+            // If a long click was already reported or the press was abandoned, UP falls through to
+            // return true without a tap. UP can also be the first event outside the cell.
+            MotionEvent.ACTION_UP -> if (!skipTouchEvents && !isWithinTouchArea(event)) {
+                abandonPress()
+            } else if (!skipTouchEvents) {
                 // Same late check as MOVE: a hold that ends after the delay counts as long, not
                 // short.
                 if (System.currentTimeMillis() - then > CONFIRM_DURATION) {
@@ -229,6 +236,25 @@
             }
         }
         return true
+    }
+
+    /**
+     * Whether the pointer is on this cell, with the system touch slop as tolerance at the edges.
+     */
+    private fun isWithinTouchArea(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
+    /**
+     * Ends the press without reporting a click. skipTouchEvents stays set until the next
+     * ACTION_DOWN, so sliding back onto the cell does not revive the press.
+     */
+    private fun abandonPress() {
+        handler.removeCallbacks(clickRunnable)
+        skipTouchEvents = true
+        animateScale(SCALE_NORMAL)
     }
 
     /**
